Tapping reply on one's own post opens no input, yet the post is still collapsed as a side effect. A reply click that ends up doing nothing should leave the post as it was. The post should collapse only when the reply input actually opens.

In `onClick`, the `CircleNews` branch clears `circlenews.expanded` straight away, before anything is decided. Only afterwards does the code compare `userinfo.uid` with `circlecomment.uid` and skip opening the input when they match. So on a click that ends with the input staying closed, the post has still been collapsed. The comment there, "Collapses the post before the input opens", describes the intent. The actual order breaks it whenever the input is not opened.

I keep a reference to the post in a local `circlenews`, declared next to `circlecomment` and null unless the target is a `CircleNews`. The collapse then moves inside the branch that opens the input, just before the holder's comment container is hidden and the tags are stored. I could instead run the uid check inside each `instanceof` branch. That would duplicate the check and the tag handling, and the single gate already exists, so moving the side effect behind it is the smaller and clearer fix. The comment on the uid check should now say that nothing changes in that case.

One ordering detail: `createComment(circlenews, userinfo)` now runs while `expanded` still has its old value. It probably builds the comment from author and id fields rather than from the display flag, but that still has to be checked. Comment targets (`itemType` 1) are unaffected, since `circlenews` stays null for them. The comment adapter passes a `CircleComment` target with a null holder, so that path behaves exactly as before. A test should click reply on the current user's own expanded post and assert that `expanded` is still true and the input tags are unset. The same click on another user's post should still collapse it and set key1 and key2.

Example: user "u1" clicks reply on an expanded post whose built comment has uid "u1". Today the input stays closed but `expanded` becomes false. With the change, `expanded` stays true. For a comment uid of "u2", both versions collapse the post and open the input with `itemType` 0.

@@ -35,10 +35,9 @@
         if (userinfo == null || userinfo.uid == null)
             return;
         CircleComment circlecomment = null;
+        CircleNews circlenews = null;
         if (target instanceof CircleNews) {
-            CircleNews circlenews = (CircleNews) target;
-            // Collapses the post before the input opens.
-            circlenews.expanded = false;
+            circlenews = (CircleNews) target;
             circlecomment
                     = TabDesignerCircleFragment.createComment(circlenews, userinfo);
             itemType = 0;
@@ -46,8 +45,12 @@
             circlecomment = (CircleComment) target;
             itemType = 1;
         }
-        // When the item's uid equals the current user's, the input does not open.
+        // When the item's uid equals the current user's, the input does not open and the post
+        // keeps its expanded state.
         if (!userinfo.uid.equals(circlecomment.uid)) {
+            // Collapses the post before the input opens.
+            if (circlenews != null)
+                circlenews.expanded = false;
             // The holder's own comment container is hidden while the shared input is in use; a
             // null holder skips this step.
             if (panel != null)
